On devices running API 29 or later, getOpticalInsets always answers DrawableUtils.INSETS_NONE, whatever the drawable reports. A background with optical insets is therefore measured correctly on older releases and wrongly on newer ones, even though the platform offers these insets publicly from API 29 on. Please support those releases: the drawable's real left, top, right and bottom insets should come back as a Rect. A null drawable, null insets or a runtime exception from the drawable's own getter should still give INSETS_NONE there. Behaviour below API 29, and the public reflection members, should stay as they are.

The gap sits in one condition. getOpticalInsets enters its only reading branch when Build.VERSION.SDK_INT < 29 and reflectionAvailable are both true, and everything else drops to the final return of DrawableUtils.INSETS_NONE. On API 29 and up the first half is false, so the drawable is never consulted. The Javadoc admits it, saying reflection is used only below API 29, but nothing takes over where reflection stops. A caller gets no hint that the answer means "not read" rather than "no insets".

Take a drawable whose insets are left 4, top 2, right 4, bottom 6. On API 30 the present test asks whether 30 is below 29, fails, and the caller receives INSETS_NONE. With the new branch the test is SDK_INT >= 29, the platform getter is called, and the caller receives a new Rect of 4, 2, 4, 6. On API 28 the same drawable goes to the reflected read both before and after, provided reflectionAvailable is true, so nothing moves there. API 29 itself is the boundary: it is excluded today and belongs to the new branch.

The shortest way would be to drop the version test and let the reflected members serve every release. I don't want that. From API 29 on, Insets and Drawable.getOpticalInsets are public API, so the compiler can check the call and the field names. Reflection would keep a lookup that can fail silently in a place that no longer needs one, and whoever put the bound at 29 evidently meant reflection to end there. So I call the getter directly and keep reflection for the releases that have no public alternative.

Direct use of Insets needs some care on old devices. The header comment lists the type among the things resolved at class load through reflection, which is how the class copes with releases where it can't be named directly. If getOpticalInsets itself mentioned the type, older runtimes could have trouble verifying the outer class. I put the typed code in a small private nested class, PlatformInsets, which is reached only from the SDK_INT >= 29 branch. It carries TargetApi(29), so lint knows the level is intended; that annotation is part of the platform and brings in no further library.

Failure handling should match what the method already promises. Its Javadoc says that null insets or a failed call give INSETS_NONE, and the reflected path catches InvocationTargetException, which is what an exception thrown inside the drawable's own method turns into. An app can override getOpticalInsets in its own Drawable subclass, and a direct call would let such an exception straight through. On API 29 and up nothing escapes today, because nothing is called. I therefore catch RuntimeException around the direct call and ignore it, in the same quiet style, so a misbehaving drawable doesn't start crashing a layout pass.

A null drawable deserves a thought for the same reason. On API 29 and up it currently yields INSETS_NONE, simply because the argument is never touched. An unguarded call would turn that into a failure, and although the catch would absorb it, relying on that would hide the intent. PlatformInsets.read returns null at once for a null drawable, and the caller falls through to the shared fallback. I leave null handling below API 29 alone, since that branch is not what is being extended.

For the shape of the method, read returns either a Rect or null, and getOpticalInsets returns the Rect only when it isn't null. The version test becomes an if with an else if on reflectionAvailable, so both routes share the existing last line for INSETS_NONE. When a drawable reports zero on all four sides, the new route gives a fresh Rect of zeros rather than the INSETS_NONE object. The values are what matter, and I would rather not hand out the shared instance more often than needed.

The static members stay put. They are public, so other code may read reflectionAvailable or the fields, and skipping the lookup on newer releases would change what it finds. The flag does become easier to misread, though: someone could take false to mean that no insets can be had on any release. I extend its comment to say that it has no bearing from API 29 on, and the note above the initializer says the lookup still runs everywhere. The header and the method's Javadoc need rewording too, since both describe reflection as the only source.

Callers will notice one thing: on API 29 and up, results that were always INSETS_NONE can now carry real values, so padding or bounds derived from them may shift. That is the purpose, and it brings newer devices in line with older ones. A caller that already reads the platform getter itself on those releases probably never gets this far. The direct call also needs a compile SDK of at least 29, which is likely already the case but should be checked in the build setup.

Tests should pin both sides of the boundary. At API 29 or 30, a Drawable subclass returning 4, 2, 4, 6 must give exactly that Rect, with four sides distinct enough in at least one further case to catch swapped arguments. On the same level, a null drawable, a subclass returning null and a subclass throwing IllegalStateException must each give INSETS_NONE. At API 28, a drawable with known insets should keep giving what the reflected read gives now.

@@ -1,10 +1,13 @@
 /*
- * Reads a Drawable's optical insets through reflection and returns them as a Rect. The static
- * initializer resolves Drawable.getOpticalInsets and the four fields of android.graphics.Insets
- * once, at class load, and getOpticalInsets uses them only when reflectionAvailable is true.
+ * Reads a Drawable's optical insets and returns them as a Rect. From API 29 on they come from the
+ * platform's public getter. Below that they are read through reflection: the static initializer
+ * resolves Drawable.getOpticalInsets and the four fields of android.graphics.Insets once, at class
+ * load, and getOpticalInsets uses them only when reflectionAvailable is true.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,7 +20,8 @@
     public static Method opticalInsetsMethod;
     /**
      * True only when the method and all four fields resolved; when it is false, every reflected
-     * member is null.
+     * member is null. It has no bearing on API 29 and up, where getOpticalInsets reads the insets
+     * without reflection.
      */
     public static boolean reflectionAvailable;
 
@@ -26,7 +30,8 @@
     public static Field rightField;
     public static Field bottomField;
 
-    // initialize reflection entities
+    // initialize reflection entities; the lookup runs on every release, although getOpticalInsets
+    // needs its outcome only below API 29
     static {
         // The lookups first fill locals, so a failure part way through leaves every static null
         // rather than some set and some not.
@@ -68,11 +73,18 @@
     }
 
     /**
-     * Reflection is used only below API 29 and only when it resolved. Otherwise, when insets are
-     * null, or when the call fails, DrawableUtils.INSETS_NONE is returned.
+     * From API 29 on the insets are read through the platform's public getter, and a null drawable
+     * counts as having none. Reflection is used only below API 29 and only when it resolved.
+     * Otherwise, when insets are null, or when the call fails, DrawableUtils.INSETS_NONE is
+     * returned.
      */
     public static Rect getOpticalInsets(Drawable drawable) {
-        if (Build.VERSION.SDK_INT < 29 && reflectionAvailable) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Rect platformInsets = PlatformInsets.read(drawable);
+            if (platformInsets != null) {
+                return platformInsets;
+            }
+        } else if (reflectionAvailable) {
             try {
                 // The call is made on drawable with no arguments, matching the no-argument
                 // getOpticalInsets looked up at class load.
@@ -90,4 +102,34 @@
         }
         return androidx.appcompat.widget.DrawableUtils.INSETS_NONE;
     }
+
+    /**
+     * Holds every direct use of the platform's Insets type, so that releases below API 29, where
+     * the type is not public, never load code that refers to it.
+     */
+    @TargetApi(29)
+    private static final class PlatformInsets {
+        private PlatformInsets() {
+        }
+
+        /**
+         * Returns the insets as a new Rect, or null when the drawable is null, reports null
+         * insets or throws a runtime exception.
+         */
+        static Rect read(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            try {
+                // Apps may override the getter, so a failure inside it is ignored here just as
+                // the reflected read ignores it.
+                Insets insets = drawable.getOpticalInsets();
+                if (insets != null) {
+                    return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+                }
+            } catch (RuntimeException ignored) {
+            }
+            return null;
+        }
+    }
 }
